On the payment plan details screen, the full-page error gets a brand new presenter whenever the UI state changes, even if the error data is the same. The error page should keep its presenter while the error is unchanged, so that anything the presenter holds survives unrelated state updates.

The `fullPageError` slot calls `viewModel.createFullPageErrorPresenter(null, uiState.fullPageErrorData)` directly as an argument of `FullPageErrorContent`. The slot reads `uiState`, so Compose runs it again whenever a new state is collected, whichever field differs. Each run creates another presenter and hands it to the page. Whatever the previous presenter held is lost, and any effect on the page that is keyed on the presenter would probably restart.

Take a first state with `shouldShowErrorPage` true and error data A, followed by a second state that differs only in some other field. Today the slot runs twice and creates two presenters for the same error. With `remember(viewModel, errorData)`, the second run finds equal keys and returns the first presenter. If a third state then carries error data B, the key differs and a new presenter is built from B, so the page does not keep showing a stale error.

I keep the `remember` inside the slot instead of moving it to the top of the screen. At the top it would create a presenter even when there is no error to show. Inside the slot, the presenter is forgotten once the error page leaves the composition, and a later error starts with a new one. The view model has to be a key as well, because the presenter is created from it. I read the error data into a local first, so that the key and the argument are the same value.

`remember` compares keys with `equals`, so this helps only if equal errors compare equal or the same instance is carried over between states. It also requires `createFullPageErrorPresenter` to be an ordinary function that takes its changing input from the error data; that is probably so, but it has to be checked. A test should pin down one presenter across two states with equal error data, and a new presenter when the data changes. The header comment should also state how long the presenter lives.

@@ -2,9 +2,10 @@
  * Chooses between a full-page error and the plan details content from the view model's UI state,
  * and defines previews of that content. Because the screen collects planDetailsUiState, each new
  * state recomposes it and re-runs the choice. The error branch builds its presenter from the
- * state's fullPageErrorData, while the content branch renders PaymentPlanDetailsContent with the
- * supplied presenter and view model. Both previews take the view model from Koin and differ only
- * in the number passed to PaymentPlanDetailsPreview and in the preview annotations.
+ * state's fullPageErrorData and keeps it until that data or the view model changes, while the
+ * content branch renders PaymentPlanDetailsContent with the supplied presenter and view model.
+ * Both previews take the view model from Koin and differ only in the number passed to
+ * PaymentPlanDetailsPreview and in the preview annotations.
  */
 package com.norledex.daltetra.ui.paymentPlanDetails
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -36,8 +38,14 @@
     LoadingErrorLayout(
         fullPageErrorVisibility = uiState.shouldShowErrorPage,
         fullPageError = {
+            // This slot runs again for every new state, so the presenter is remembered and only
+            // replaced when the error itself, or the view model, is a different one.
+            val errorData = uiState.fullPageErrorData
+            val errorPresenter = remember(viewModel, errorData) {
+                viewModel.createFullPageErrorPresenter(null, errorData)
+            }
             FullPageErrorContent(
-                viewModel.createFullPageErrorPresenter(null, uiState.fullPageErrorData),
+                errorPresenter,
                 { viewModel.onBackArrowClicked() },
                 0
             ).invoke(currentComposer, 0)
